The app registers a daily 8:25 PM reminder and can cancel or reschedule it, but nothing can tell whether the reminder is actually registered right now. A settings screen that wants to show the reminder's real state, or decide whether to register it, can only read the "is_daily" preference. That preference says what the user wants, not what the system holds. Please add a way to ask whether the daily reminder is currently scheduled, without scheduling it as a side effect. Existing scheduling, cancelling and rescheduling must behave exactly as today.

Today scheduleDailyAlarm and cancelDailyAlarm each build the same Intent by hand. The Intent targets AlarmReceiver, carries the "alarm_id" extra and uses the action "etd_alarm". Each method then calls PendingIntent.getBroadcast with request code AppConstants.alarmId and FLAG_UPDATE_CURRENT. With that flag, getBroadcast creates a matching PendingIntent whenever none exists. That is why neither method can double as a status check: asking with it would register the very thing I want to ask about. rescheduleIfEnabled only reads the "is_daily" preference and then runs cancel followed by schedule. So the preference is the only thing the program consults, and it is not the same as the alarm being registered.

The platform already offers the right question. If getBroadcast is called with FLAG_NO_CREATE and an Intent that matches on component, action and request code, it returns the existing PendingIntent or null. It never creates one. cancelDailyAlarm calls pendingIntent.cancel() after the AlarmManager cancel, so a cancelled reminder leaves no PendingIntent behind. A query with FLAG_NO_CREATE therefore returns null once cancel has run. After scheduleDailyAlarm it returns non-null.

The catch is that the answer is only correct if the query builds exactly the same Intent and request code as scheduling does. The file already depends on two copies staying in sync. A third hand-written copy would make a silent mismatch more likely, for example a slightly different action string, and the query would then report false forever. So I'm pulling the Intent and getBroadcast call into one private static helper that takes the flags. scheduleDailyAlarm and cancelDailyAlarm pass FLAG_UPDATE_CURRENT, as they do now. The new public isDailyAlarmScheduled passes FLAG_NO_CREATE and compares the result with null. The comments that said the two methods were "built the same way" now point at the shared helper. The header comment changes to mention the query. The comment about matching rules and extras moves onto the helper, since that is where it applies.

I considered a second option: store a flag in AppPrefs inside scheduleDailyAlarm and cancelDailyAlarm. That would only duplicate state that the system already holds. It could drift whenever something outside these two methods affects the PendingIntent. It would also add a stored preference, which I would rather not introduce. Asking the system directly avoids both problems.

Examples. Fresh install with "is_daily" left at its default of true: once rescheduleIfEnabled runs, cancel creates and cancels a PendingIntent, then schedule creates a new one and registers it with setRepeating. isDailyAlarmScheduled returns true. Now call cancelDailyAlarm: AlarmManager.cancel runs, then pendingIntent.cancel(). FLAG_NO_CREATE finds nothing and the query returns false. Under the current code neither case can be asked at all. The only nearby signal is the preference, which in the second case probably still reads true unless the caller also changes it.

Edge cases. A null Context returns false, following the file's rule that Context-taking methods return false for null. If AlarmManager were ever null in scheduleDailyAlarm, the PendingIntent would still have been created while the alarm was never set. The query would then report true. I accept that, because the query reports what the PendingIntent registry says. The service is effectively always present, so this should not matter in practice. The query has no side effects: because of FLAG_NO_CREATE, calling it any number of times never creates a PendingIntent. Nothing the existing methods do changes. The same Intent, flags, request code, trigger time and repeat interval are used, and callers of cancelDailyAlarm and rescheduleIfEnabled see no difference.

A test should pin down three things. The query returns false before anything is scheduled. It returns true right after rescheduleIfEnabled with "is_daily" on. It returns false right after cancelDailyAlarm. A further test should call the query twice on a clean state and check that it still returns false, which proves the check never creates the PendingIntent itself.

The other cancel path, cancelReminder, builds its own Intent without an action. It probably does not match the scheduled PendingIntent, so it probably has no effect on this query. Its behaviour is a separate question and I'm not touching it here.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that screens call through one lazily created shared instance: a daily
  * 8:25 PM repeating broadcast to AlarmReceiver, clipboard copy with a toast, keyboard hiding,
  * package and network checks, and intents that open a URL, a share chooser or a store page. The
- * alarm methods each rebuild the same PendingIntent (AlarmReceiver component, action "etd_alarm",
- * request code AppConstants.alarmId), so cancel can find what schedule registered.
+ * alarm methods share one builder for the same PendingIntent (AlarmReceiver component, action
+ * "etd_alarm", request code AppConstants.alarmId), so cancel can find what schedule registered and
+ * isDailyAlarmScheduled can report whether it is still registered.
  * rescheduleIfEnabled runs cancel and then schedule while the "is_daily" preference is on. Each
  * method that takes a Context returns early, or returns false, when that Context is null.
  */
@@ -75,19 +76,24 @@
         return c;
     }
 
-    private void scheduleDailyAlarm(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Calendar calendar = getNextAlarmTime();
-        // Action, extra and request code match cancelDailyAlarm. PendingIntent matching compares
-        // component, action and request code but not extras, and FLAG_UPDATE_CURRENT replaces the
-        // extras of an existing match.
+    // Builds the PendingIntent used by every daily alarm method. PendingIntent matching compares
+    // component, action and request code but not extras, and FLAG_UPDATE_CURRENT replaces the
+    // extras of an existing match. With FLAG_NO_CREATE the result is null when no match exists.
+    private static PendingIntent getAlarmPendingIntent(Context mContext, int flags) {
         Intent myIntent = new Intent(mContext, AlarmReceiver.class);
         myIntent.putExtra("alarm_id", AppConstants.alarmId);
         myIntent.setAction("etd_alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, AppConstants.alarmId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mContext, AppConstants.alarmId, myIntent, flags);
+    }
+
+    private void scheduleDailyAlarm(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+
+        Calendar calendar = getNextAlarmTime();
+        // Same helper as cancelDailyAlarm and isDailyAlarmScheduled, so all three match.
+        PendingIntent pendingIntent = getAlarmPendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
@@ -102,12 +108,9 @@
             return;
         }
 
-        // Built the same way as in scheduleDailyAlarm, so getBroadcast returns the PendingIntent
-        // that was registered there.
-        Intent myIntent = new Intent(mContext, AlarmReceiver.class);
-        myIntent.putExtra("alarm_id", AppConstants.alarmId);
-        myIntent.setAction("etd_alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, AppConstants.alarmId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Built by the same helper as in scheduleDailyAlarm, so getBroadcast returns the
+        // PendingIntent that was registered there.
+        PendingIntent pendingIntent = getAlarmPendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
@@ -116,6 +119,19 @@
         // Also cancels the PendingIntent itself, so a later getBroadcast creates a fresh one. This
         // runs even when no AlarmManager was found.
         pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether the daily alarm PendingIntent is currently registered. It asks with
+     * FLAG_NO_CREATE, so the check never creates one; after cancelDailyAlarm the PendingIntent
+     * itself is cancelled and this returns false until scheduleDailyAlarm runs again.
+     */
+    public boolean isDailyAlarmScheduled(Context mContext) {
+        if (mContext == null) {
+            return false;
+        }
+
+        return getAlarmPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void copyToClipboard(Context mContext, String label, String value) {
